The category link subtree screen paints its background color only behind loaded content, and only as far as that content reaches. The loading state has none, so the color can jump when content arrives. Both states should fill the available space with it, with the loading indicator centered.

In the `Loading` branch, `CategoryLinkSubtreeContent` calls `LoadingIndicator()` directly, so this function puts no color behind it. In the `ContentReady` branch, a `Box` applies `background` with `R.color.screen_background_color`, but its modifier has no size, so the `Box` wraps its content unless the parent imposes a minimum size. The screen color therefore appears only once content is ready, and a short subtree can leave part of the screen uncovered.

I want one definition of the background that both branches share, so I build a `screenBackground` modifier above the `when`, starting with `fillMaxSize()` and followed by the existing color and `RectangleShape`. `fillMaxSize()` can come before or after `background`, because the color is drawn over the full area either way. Wrapping the whole `when` in one `Box` would be shorter, but it would also paint the color for states that reach the `else` branch, and those are meant to draw nothing. Adding a background in the loading branch alone would leave the short-content gap open.

Suppose the parent offers up to 360 by 640 dp with no minimum, and the subtree measures 360 by 200 dp. At present the colored area is 360 by 200 dp, and while loading there is no colored area from this function. With the shared modifier it is 360 by 640 dp in both states. If the parent gives unbounded height, `fillMaxSize()` has no effect in that direction and the height still follows the content.

The loading `Box` needs `Alignment.Center`, because a full-size `Box` would otherwise place a small indicator at the top start. The empty `pointerInput` block stays on the content container only, although its hit area now grows with the container. The callers probably give this composable the whole screen, which still has to be checked, since it now takes all the space offered. A test should pin down that both states fill a fixed-size parent, and that a state other than these two still emits nothing.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,11 +33,25 @@
     onViewEvent: (ViewEvent) -> Unit,
     onViewAction: (ViewAction) -> Unit,
 ) {
+    // Shared by the loading and content states so the screen color does not change between them.
+    val screenBackground =
+        Modifier
+            .fillMaxSize()
+            .background(
+                color = colorResource(R.color.screen_background_color),
+                shape = RectangleShape,
+            )
+
     // Only Loading and ContentReady produce UI; every other ScreenState falls to the empty else
     // branch, so nothing is drawn for it.
     when (screenState) {
         ScreenState.Loading -> {
-            LoadingIndicator()
+            Box(
+                modifier = screenBackground,
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingIndicator()
+            }
         }
         is ScreenState.ContentReady -> {
             // Monitor performance
@@ -46,17 +62,13 @@
                 null,
             )
 
-            // The box paints the screen background color as a plain rectangle behind the whole
-            // subtree.
+            // The box fills the available space with the screen background color, even when the
+            // subtree is shorter than the screen.
             Box(
                 modifier =
-                    Modifier
-                        .background(
-                            color = colorResource(R.color.screen_background_color),
-                            shape = RectangleShape,
-                        ).pointerInput(Unit) {
-                            // Intentionally empty pointer input block on the container.
-                        },
+                    screenBackground.pointerInput(Unit) {
+                        // Intentionally empty pointer input block on the container.
+                    },
             ) {
                 // The ready view state is passed as is, so the subtree renders exactly what the
                 // caller supplied.
